The socket class's delayed close and delayed reconnect can act on events that are already out of date. If a listener leaves, rejoins and leaves again, the close scheduled by the first departure still fires and drops the connection well before 60 seconds have passed since the last departure. A reconnect that was waiting when the last listener left still opens a connection nobody uses, and nothing ever closes it. A stale reconnect can also cut the 10-second pause after a later drop short. Each delayed action should only happen for the latest event that asked for it, and only while it still makes sense.

Two kinds of delayed work are started as plain threads: checkClose, started from removeWebSocketListener when the list becomes empty while a client exists, and tryOpen, started from onClose while listeners remain. Each sleeps and then rechecks shared state under the instance lock. The recheck only looks at the current state: whether the list is empty and whether a client exists. It cannot tell whether the event that started the thread is still the latest of its kind.

For closing, the comment inside checkClose promises that a listener added within the 60 seconds keeps the client open. That only holds while the listener stays. Take a listener that leaves at t=0, which starts a checkClose due at t=60. It rejoins at t=30 and leaves again at t=50, which starts a second checkClose due at t=110. At t=60 the first thread wakes, sees an empty list and a live client, and closes it. That is ten seconds after the real last departure, not sixty. FragmentSinglePage adds itself with the current user id and removes itself, most likely on lifecycle callbacks, so this leave-and-rejoin pattern is the ordinary case, not an exotic one.

For reconnecting, tryOpen checks that no client exists and a URL is set, but not that anyone still listens. Take a socket that drops at t=0 while one listener remains, so a tryOpen is due at t=10. At t=3 that listener leaves. removeWebSocketListener schedules no checkClose because mWebSocketClient is null at that moment. At t=10 tryOpen finds no client and a URL, and it connects. The new connection has no listeners and no pending close. If the server later drops it, onClose sees an empty list and schedules nothing. While it stays up, it stays up for good.

There is a third, milder case of the same kind. Client A drops at t=0 and a tryOpen is due at t=10. At t=2 a new listener joins, finds no client, and addWebSocketListener connects at once, creating client B. B drops at t=5, which starts a second tryOpen due at t=15. At t=10 the first thread wakes, finds no client, and reconnects only five seconds after B's close. If that connection also fails, reconnect threads overlap and the pause between attempts shrinks.

The fix I want is to let each delayed action know which event it belongs to, and to run only if that event is still the latest of its kind. I will keep two counters on the instance. mCloseGeneration rises when a listener joins and when a departure empties the list while a client exists. mReconnectGeneration rises when a reconnect is scheduled in onClose and when initWebSocketConnection creates a new client. checkClose and tryOpen each take the counter value in a constructor and compare it under the lock after the sleep. All reads and writes happen inside synchronized blocks on the instance. As far as I can tell, every caller of initWebSocketConnection already holds that lock, so plain ints are enough.

I considered keeping references to the threads and interrupting them, but both run methods swallow every Throwable from Thread.sleep and carry straight on to the check. An interrupt would wake them early and make them act sooner, the opposite of cancelling. Making that work means rewriting the sleep handling, and it still leaves a race between the interrupt and the lock. A ScheduledExecutorService with cancellable futures would also work, but it replaces the thread model wholesale and adds imports for a problem a counter solves. Comparing timestamps of the last departure would depend on the clock and on exact sleep lengths. A generation number depends on neither.

With the counters, the closing example goes like this, starting from generation 0. The first join makes it 1. The departure at t=0 makes it 2 and schedules checkClose(2). The rejoin at t=30 makes it 3. The departure at t=50 makes it 4 and schedules checkClose(4). At t=60 the first thread sees 2 against 4 and does nothing. At t=110 the second sees 4 against 4, an empty list and a client, and closes. The client now lives a full 60 seconds past the latest departure. A rejoin that stays simply leaves every pending close stale, as before, since the list is not empty anyway.

For reconnecting, tryOpen also requires a non-empty listener list. In the second example, the thread at t=10 now finds the list empty and leaves mWebSocketClient null. That state is already handled: the next addWebSocketListener sees no client and a known URL and connects. So nothing is lost by skipping, and no unowned connection is left behind. In the third example, the counter is 2 after A's close, 3 after B is created, and 4 after B's close. The thread from t=0 carries 2 and skips. The one due at t=15 carries 4 and reconnects exactly 10 seconds after the latest close.

I bump mReconnectGeneration in initWebSocketConnection after the URI parses and just before the client is built. A URL that fails to parse creates no client and, as the existing comment says, schedules nothing. If a reconnect from before is still waiting in that case, letting it run costs at most one more failed parse of the same mUrl, so the ordering is not critical. Bumping on every creation also covers clients made by setWebSocketServerUrl and by a joining listener, which are exactly the cases where an older waiting reconnect should give way.

Some edges stay as they are. A departure that leaves the list empty while no client exists still schedules no close. With tryOpen now refusing to connect for an empty list, that is correct. removeWebSocketListener on a listener that was never added, with an empty list and a live client, still schedules a close. It now also makes any earlier close stale, which only lengthens the wait and fits the rule of 60 seconds from the latest departure. The replaced-client path in onClose still returns early and schedules nothing. The onOpen, onMessage and onError fan-out, sendMessage, and the same-URL handling in setWebSocketServerUrl are untouched. The lines in AppController and FragmentSinglePage keep compiling and behave as before, apart from the timing fixes.

The comments have to match the new rules. The header says the client closes after 60 seconds unless someone has rejoined. It should say the 60 seconds count from the latest departure, that reconnects happen only while someone still listens, and that older waits never cut newer ones short. The comments inside checkClose and tryOpen, in removeWebSocketListener, and above the reconnect scheduling in onClose need the same correction. The new fields get a short note on when they rise.

A test should pin down three sequences: leave, rejoin and leave within the window, expecting no close until 60 seconds after the second departure; a drop followed by the last listener leaving inside the 10 seconds, expecting no new client afterwards; and a drop, an immediate reconnect through a join, and a second drop, expecting the next connect attempt 10 seconds after the second drop and not earlier. The sleeps are hard-coded, so such a test probably has to run on real time or construct checkClose and tryOpen directly and call run after arranging the counters. Either way, the assertions are about whether mWebSocketClient ends up closed, null or recreated.

@@ -3,8 +3,10 @@
  * opens, delivers a message, breaks or errors. setWebSocketServerUrl sets or switches the server
  * and connects; addWebSocketListener connects when a URL is already known but no client exists.
  * Listener changes and callback fan-out synchronize on the instance. When the socket closes while
- * listeners remain, a thread reconnects after 10 seconds; when the last listener leaves, another
- * thread closes the client after 60 seconds unless someone has rejoined.
+ * listeners remain, a thread reconnects after 10 seconds if anyone is still listening then; when
+ * the last listener leaves, another thread closes the client after 60 seconds unless someone has
+ * joined since. Each delayed action runs only for the latest event that scheduled it, so an older
+ * wait never cuts a newer one short.
  */
 package vn.lanlevia.network;
 
@@ -24,6 +26,12 @@
 	private WebSocketClient mWebSocketClient = null;
 	private String mUrl = null;
 	private ArrayList<WebSocketListener> mWebSocketListener = new ArrayList<WebSocketListener>();
+	// Raised when a listener joins and when a departure leaves the list empty; a delayed close
+	// runs only if the value still matches the one it was scheduled with.
+	private int mCloseGeneration = 0;
+	// Raised when a reconnect is scheduled and when a new client is created; a delayed
+	// reconnect runs only if the value still matches the one it was scheduled with.
+	private int mReconnectGeneration = 0;
 	
 	public static WebSocket getInstance(){
 		if(sInstance == null){
@@ -51,6 +59,10 @@
 			
 			mWebSocketListener.add(listener);
 			
+			// Any close scheduled by an earlier departure is stale now, even if this listener
+			// leaves again before that close would have run.
+			mCloseGeneration++;
+			
 			// A listener joining an already open socket missed onOpen, so it is told at once;
 			// while a connection is still being made it will hear onOpen later.
 			if(mWebSocketClient == null && mUrl != null){
@@ -67,23 +79,31 @@
 			mWebSocketListener.remove(listener);
 			
 			// Closing is deferred to checkClose so a listener that leaves and rejoins shortly does
-			// not drop the connection.
+			// not drop the connection. Each departure that empties the list starts a fresh wait and
+			// makes any earlier one stale, so the client lives 60 seconds past the latest departure.
 			if(mWebSocketListener.isEmpty() && mWebSocketClient != null){
-				new Thread(new checkClose()).start();
+				mCloseGeneration++;
+				new Thread(new checkClose(mCloseGeneration)).start();
 			}
 		}
 	}
 	
 	private class checkClose implements Runnable{
+		private final int mGeneration;
+		
+		checkClose(int generation){
+			mGeneration = generation;
+		}
 
 		@Override
 		public void run() {
-			// The state is checked again under the lock after the wait, so a listener added within
-			// the 60 seconds keeps the client open.
+			// The state is checked again under the lock after the wait. The client is closed only
+			// when nobody is listening, no listener has joined and no later departure has emptied
+			// the list since this close was scheduled, so every departure gets its full 60 seconds.
 			try{Thread.sleep(60000);}catch(Throwable e){}
 			
 			synchronized (WebSocket.this) {
-				if(mWebSocketListener.isEmpty() && mWebSocketClient != null){
+				if(mGeneration == mCloseGeneration && mWebSocketListener.isEmpty() && mWebSocketClient != null){
 					try{mWebSocketClient.close();}catch(Throwable e){}
 					mWebSocketClient = null;
 				}
@@ -93,15 +113,22 @@
 	}
 	
 	private class tryOpen implements Runnable{
+		private final int mGeneration;
+		
+		tryOpen(int generation){
+			mGeneration = generation;
+		}
 
 		@Override
 		public void run() {
-			// Reconnects only if nothing else created a client during the 10-second wait and a URL
-			// is still set.
+			// Reconnects only if this is still the latest scheduled reconnect, nothing else created
+			// a client during the 10-second wait, a URL is still set and someone is still listening.
+			// With nobody left the client stays unset, and the next listener to join connects again.
 			try{Thread.sleep(10000);}catch(Throwable e){}
 			
 			synchronized (WebSocket.this) {
-				if(mWebSocketClient == null && mUrl != null){
+				if(mGeneration == mReconnectGeneration && mWebSocketClient == null && mUrl != null
+						&& !mWebSocketListener.isEmpty()){
 					initWebSocketConnection();
 				}
 			}
@@ -154,6 +181,9 @@
 			e.printStackTrace();
 			return;
 		}
+		
+		// A fresh client makes any reconnect still waiting from an earlier close stale.
+		mReconnectGeneration++;
 		
 		// The library calls these callbacks on its own threads, so each one locks the outer
 		// instance before touching the listener list.
@@ -215,9 +245,11 @@
 	            	// client is left alone.
 	            	if (mWebSocketClient == this) mWebSocketClient = null;
 	            	
-	            	// A reconnect is scheduled only while someone is still listening.
+	            	// A reconnect is scheduled only while someone is still listening; it supersedes any
+	            	// reconnect still waiting, so the 10 seconds count from this close.
 	            	if(!mWebSocketListener.isEmpty()){
-	            		new Thread(new tryOpen()).start();
+	            		mReconnectGeneration++;
+	            		new Thread(new tryOpen(mReconnectGeneration)).start();
 	            	}
 	            }
 	        }
